Automatic intro and outro skipping should only ever move playback forward, and should seek at most once per check. Today, close to the end of a segment, or inside a very short one, the skip can jump backwards and replay a moment the viewer has just seen. When the intro and outro ranges overlap, both skips fire one after the other, and the second can undo part of the first. Skip such cases quietly, and let overlapping ranges end in a single jump to the later landing point. Ordinary skips must land exactly where they do now.

The skip check in `autoSkip` uses two different margins at the end of a segment. A skip is allowed while `position` is below the end minus 0.5, but the seek goes to the end minus 0.75. Between those two points lies a quarter of a second in which the condition still holds although the landing point is already behind the player. Nothing in the condition compares the landing point with `position`, so the code seeks backwards there.

With an intro of 80 to 170, the numbers are easy to follow. At position 100 the present lines seek to 169.25, which is right. At position 169.3 the condition is still true, because 169.3 is below 169.5, and the seek again goes to 169.25. The viewer moves back by 0.05 and pays for a seek that gains nothing. At exactly 169.25 the code seeks to the place where the player already is.

Very short segments are worse. Take a segment of 100 to 100.6: the allowed window runs from 100 up to 100.1, and the landing point is 99.85, which lies before the segment starts. So no position in that window can give a forward skip. The 1500 ms check against `lastSeekAtMs()` probably stops this from repeating at once, provided that `seekTo` also updates that timestamp, which I still have to check. Even so, the first backward jump happens.

The second problem comes from the two independent `if` blocks. Both compare against the single `position` read before them, so the outro check does not take into account that the intro check has already sought. If the intro is 80 to 170, the outro is 100 to 150 and the position is 120, the present lines seek to 169.25 and then immediately to 149.25. The second seek gives back twenty seconds of the first. If both ranges are identical, the same seek is simply issued twice.

I want one rule that decides where a skip lands, applied to both segments, followed by one decision about seeking. A small private function, `skipTarget`, takes a `SkipData?` and the position, and returns the landing point or null. It returns null for a missing bound, for a position before the start, and whenever the landing point is not strictly ahead of the position. The caller asks it for each segment whose setting is on, takes the larger of the results and seeks once.

The simplest alternative is to change 0.5 to 0.75 in both conditions. That cures the backward jump near the end, but it leaves the double seek in place, and the rule would still be written out twice with margins that have to agree by hand. Turning the outro block into an `else if` removes the double seek, but it always favours the intro, even when the outro ends later. Taking the maximum handles both orders of overlap, and it leaves the player at the furthest point that either segment allows.

Once the landing point must be ahead of the position, the separate 0.5 bound has no work left to do. Any position below the end minus 0.75 is also below the end minus 0.5. The only exception is the clamp to 0.0 for ends smaller than 0.75, and there a target of 0.0 can never be ahead of a position that also has to pass the 2.0 test. I therefore drop 0.5 and give the remaining margin a name, `SKIP_END_MARGIN`, so that its purpose is written down in one place.

Several things should stay as they are. The 2.0 test still reads the player afresh just before the seek, and the 1500 ms pause after a seek is untouched. Each setting still controls only its own segment, because a disabled one contributes null. I write the bounds test as `position >= start` and not as its negation, so that a NaN bound still fails the comparison and results in no skip, as it does today. I do not add a minimum gain for tiny forward seeks: a skip from 169.2 to 169.25 is of little use, but it happens today and it is not wrong in direction.

Under the new lines, the 80 to 170 intro still gives 169.25 at position 100, and gives no seek at 169.25 or 169.3. The segment of 100 to 100.6 never seeks. The overlapping example at position 120 produces a single seek to 169.25. The parameter for the position is a `Double`, which is probably what `currentPosition()` returns, since the code compares it with `Double` bounds.

A test should count the calls to `seekTo` and check their arguments. It should pin down the ordinary skip, a position exactly on the landing point, one between the two old margins, and the very short segment. For overlaps it should try both orders, with the intro ending later and with the outro ending later, and then repeat one of them with one setting switched off to show that the disabled segment has no influence on the landing point.

@@ -4,7 +4,8 @@
  * as a JSON map and launch two animations side by side. They also move a map entry, rebuild
  * subtitle choices from scraped stream data, clear login fields, dispatch on a result state and
  * shut down playback. The last two react to player error messages and skip intros and outros
- * during playback.
+ * during playback. A private function beside them works out where such a skip lands, so that it
+ * only ever moves forward.
  */
 package app.chat
 
@@ -36,6 +37,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// Seconds before the end of an intro or outro at which an automatic skip lands
+private const val SKIP_END_MARGIN = 0.75
+
 class WatchScreenEffect {
     /**
      * Decodes the stored JSON map, sets the key or removes it when the value is blank, and writes
@@ -203,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the position that a skip out of the segment lands on, or null when there is nothing
+     * to skip: a bound is missing, the position is before the start, or the landing point is not
+     * ahead of the position. For example, segment 80–170 gives 169.25 at position 100 and null at
+     * position 169.3.
+     */
+    private fun skipTarget(segment: SkipData?, position: Double): Double? {
+        val start = segment?.start
+        val end = segment?.end
+        if (start == null || end == null) {
+            return null
+        }
+        val target = (end - SKIP_END_MARGIN).coerceAtLeast(0.0)
+        // Near the end of a segment, or anywhere in a very short one, the landing point can lie
+        // behind the position. Seeking there would replay what was just shown.
+        return if (position >= start && target > position) target else null
+    }
+
     suspend fun autoSkip(player: PlayerState, uiState: WatchUiState, intro: SkipData?, outro: SkipData?) {
         // Skipping is considered only during normal playback, not while paused or in the middle of
         // a seek.
@@ -210,24 +232,15 @@
             val position = player.currentPosition()
             // Give a manual seek 1.5 s before skipping again
             if (Clock.System.now().toEpochMilliseconds() - player.lastSeekAtMs() >= 1500L) {
-                val introStart = intro?.start
-                val introEnd = intro?.end
-                // An intro skip needs both bounds, a position in the range from start up to end −
-                // 0.5, and a freshly read position above 2.0. For example, intro 80–170 at
-                // position 100 seeks to 169.25.
-                if (uiState.autoSkipIntro && introStart != null && introEnd != null &&
-                    position >= introStart && position < introEnd - 0.5 && player.currentPosition() > 2.0
-                ) {
-                    player.seekTo((introEnd - 0.75).coerceAtLeast(0.0))
-                }
-                val outroStart = outro?.start
-                val outroEnd = outro?.end
-                // The outro uses the same rule. Both checks share the position read once above,
-                // while the 2.0 test reads the player again.
-                if (uiState.autoSkipOutro && outroStart != null && outroEnd != null &&
-                    position >= outroStart && position < outroEnd - 0.5 && player.currentPosition() > 2.0
-                ) {
-                    player.seekTo((outroEnd - 0.75).coerceAtLeast(0.0))
+                // Intro and outro follow the same rule and share the position read once above.
+                val introTarget = if (uiState.autoSkipIntro) skipTarget(intro, position) else null
+                val outroTarget = if (uiState.autoSkipOutro) skipTarget(outro, position) else null
+                // Overlapping segments lead to one seek, to the later landing point. For example,
+                // intro 80–170 and outro 100–150 at position 120 seek to 169.25 only.
+                val target = listOfNotNull(introTarget, outroTarget).maxOrNull()
+                // The 2.0 test reads the player again.
+                if (target != null && player.currentPosition() > 2.0) {
+                    player.seekTo(target)
                 }
             }
         }
